When an update names a query type this build doesn't know, applying it fails only after the database has already been migrated, and some query types may already point at the new database in memory. Such an update should be refused before anything is written or remapped. The error should say which database, which part of the update and which id is at fault.

Today applyUpdate runs UpdateOperation against the open database first and only then turns the ids in action.queries and action.categoryUpdates into QueryType values. QueryType.valueOf throws IllegalArgumentException for a name it doesn't have, and by then the migration has succeeded. The loops also write the maps as they go, so every id before the bad one is already remapped when the exception escapes, while persistState, which comes after both loops, is never reached. The caller sees a failure, yet the database has changed and the in-memory maps are half updated and differ from what is stored.

Take an update for database "a" with queries LOCAL_SEARCH and then NEW_TYPE, where NEW_TYPE isn't a QueryType. Under the present lines the rows are migrated, queryTypeToDB sends LOCAL_SEARCH to "a", and then valueOf throws an error that mentions neither the database nor the part of the update the id came from. Under the new lines the same input throws before the transaction starts, with the message "Update for DB a lists an unknown query type in queries: NEW_TYPE", and neither the rows nor the maps move. An update that lists only LOCAL_SEARCH behaves as before: migrate, map, persist, return the database.

The smallest cure is to resolve both lists up front and keep the results for the mapping step. Catching the exception after the transaction would be too late, because the migration is done and I would have to undo it. Skipping unknown ids would let the call succeed where it fails today, and would hide a mismatch between the update and the app, so I keep it a failure. I also keep the exception type: it stays IllegalArgumentException, with the one from valueOf as its cause, so a caller that catches by type still works. The message text does change, and I think it's unlikely that anyone matches on it, though that is worth a check.

Both lists need the same translation, so a small private helper does it and takes the name of the list for the message. The check for an unknown target database stays first, so that error still wins when both things are wrong. One order does shift: if an update has a bad id and its transaction would also fail, the caller now gets the id error and the transaction isn't attempted. That seems right, since such an update could never have been applied completely. Only the first bad id is reported, as today.

A test should apply an update with one valid and one unknown id and check that the exception names the database, the list and the id, that the rows are unchanged, and that the valid type still maps to its former database. The same case with the bad id in categoryUpdates matters just as much, because there the present code has already remapped all of queries. A fully valid update should still map both kinds to db.tag.

@@ -121,21 +121,26 @@
      * Ensures that the db is actually open, does the actual migration, updates internal state.
      *
      * @param action the update action to apply.
+     * @throws IllegalArgumentException if the action lists an unknown query type; neither the
+     * database nor the mappings are changed in that case.
      */
     @Throws
     fun applyUpdate(action: ActionRequest): RawSQLiteDatabase {
         val targetDB = DbNames.BLUE.fileName(action.targetDB)
         val db = openDBs[targetDB] ?: error("Attempting to update unknown DB: ${action.targetDB}")
+        // Every id is resolved before the update runs, so an unknown one can't leave the database
+        // migrated with only some of its types mapped.
+        val queryTypes = action.queries.map { queryToDB ->
+            resolveQueryType(queryToDB.id, "queries", db.tag)
+        }
+        val setupTeardownTypes = action.categoryUpdates.map { queryTypeToSetupDB ->
+            resolveQueryType(queryTypeToSetupDB.id, "categoryUpdates", db.tag)
+        }
         // A failed update is thrown before any mapping changes, so the query types keep their
         // previous database.
         db.runInTransaction(UpdateOperation(action))?.let { throw it }
-        // Ids must match a QueryType name exactly, since valueOf throws otherwise.
-        action.queries.forEach { queryToDB ->
-            queryTypeToDB[QueryType.valueOf(queryToDB.id)] = db.tag
-        }
-        action.categoryUpdates.forEach { queryTypeToSetupDB ->
-            setupTeardownTypeToDB[QueryType.valueOf(queryTypeToSetupDB.id)] = db.tag
-        }
+        queryTypes.forEach { type -> queryTypeToDB[type] = db.tag }
+        setupTeardownTypes.forEach { type -> setupTeardownTypeToDB[type] = db.tag }
 
         persistState()
 
@@ -383,4 +388,19 @@
         // True whenever any database was selected.
         return didCloseDbs.isNotEmpty()
     }
+
+    /**
+     * Finds the query type whose name is exactly [id].
+     * @param source the part of the update that lists the id, used in the error message.
+     * @param dbTag the tag of the database being updated, used in the error message.
+     */
+    private fun resolveQueryType(id: String, source: String, dbTag: String): QueryType =
+        try {
+            QueryType.valueOf(id)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Update for DB $dbTag lists an unknown query type in $source: $id",
+                e
+            )
+        }
 }
